Submitting the base info form can send the same data more than once and can announce the wrong company. While a request is pending, another tap on submit sends another identical request. If the user edits the company field before the server answers, the app-wide update carries the edited text, not the value that was actually saved. Other screens then show a company the server never stored. Only one request should be in flight at a time. The success update should report exactly what was sent. After a failed request the user should still be able to correct the form and try again.

Today the tv_submit branch of onClick reads each field through getText().toString() for the emptiness checks. It reads them again when it passes them to presenter.getData. Nothing records that a request has gone out. Every tap that passes the three checks builds a fresh PostSubmitAccountDetailPresenter, sends the token, name, company and department, and registers the presenter with addPresenter. A second tap while the first request is still pending therefore sends a second, identical request. A quick double tap on a slow connection is enough to cause this.

The second problem sits in onSuccess. It posts AppEvent(8, company.getText().toString()), and the existing comment says the field is read when the success arrives. The form stays editable while the request runs. Suppose the user submits "Alpha" and then changes the field to "Alpha 2" before the answer comes back. The server stored "Alpha", but the event announces "Alpha 2". A listener of type 8 probably updates the company shown elsewhere, so it ends up out of step with the server.

Both problems come from the same gap: the screen does not keep track of the request it has sent. So I handle them together with one small piece of state. A boolean submitting is set just before getData is called. A second field, submittedCompany, keeps the company text that went out with that request. At the top of the tv_submit case, a tap is ignored while submitting is true. onSuccess posts submittedCompany instead of reading the field again.

I considered two other approaches. One is to bind tv_submit and disable it. The other is to reuse a single presenter field. Disabling the view would need another @BindView, which the view binding for this screen would then have to follow. The presenter is also re-created on purpose for each call, and each one is registered for cleanup in onDestroy. A plain flag keeps the change inside this class and leaves the click wiring as it is. Keeping one presenter field would not stop duplicate getData calls anyway. I also considered making the fields read-only during the request. That would change the feel of the form more than needed, because capturing the sent value already makes the event correct.

While doing this, I read the three texts once into locals at the start of the branch. The emptiness checks and the getData arguments then use the same snapshot. This does not change which toast appears or the check order: company, then department, then name, stopping at the first empty one. It does guarantee that the value checked is the value sent. A failed check returns before submitting is set, so the user can fill in the field and tap again right away.

onError is empty today. With the new guard it must clear submitting, or one failed request would lock the form for good. I still need to check that the presenter calls onError on every failure path, including network errors and an error status from the server. If some path reports neither success nor error, the flag would stay set until the screen is closed. In onSuccess I leave submitting true, because finish() follows right away and no further tap should send anything before the screen goes away.

Two examples show the change. Say the user fills company "Alpha", department "Sales" and name "Li", then taps submit twice in quick succession. Today getData runs twice and two presenters are registered. With the change, the second tap returns at the guard and one request goes out. Now say the user taps once and then changes company to "Alpha 2" before the reply. Today the event carries "Alpha 2". With the change it carries "Alpha", which matches what was sent as the company argument.

A test should pin down three things. A second tv_submit click before any callback does not call getData again. After onError, a new click does send a request. onSuccess posts an AppEvent of type 8 whose payload is the company text at the moment of the click, even if the field was changed afterwards. The existing comment next to addPresenter says a presenter is made for each tap, which is no longer true, so I reword it to say one is made for each request actually sent.

@@ -49,6 +49,18 @@
      */
     private String departmentData,companyData,nameData;
 
+    /**
+     * True from the moment a submit request is sent until the presenter reports back, so further
+     * taps on tv_submit are ignored instead of sending the same data again.
+     */
+    private boolean submitting;
+
+    /**
+     * The company text sent with the pending request. onSuccess posts this value so the event
+     * matches what was submitted, even if the field was edited meanwhile.
+     */
+    private String submittedCompany;
+
 
     @OnClick({R.id.iv_back, R.id.tv_submit})
     void onClick(View view) {
@@ -58,37 +70,48 @@
                 break;
 
             case R.id.tv_submit:
+                // A request is already on its way; a second tap would send the same data again.
+                if (submitting) {
+                    return;
+                }
+
+                // The texts are read once, so the values checked below are exactly the ones sent.
+                String companyText = company.getText().toString();
+                String departmentText = department.getText().toString();
+                String nameText = name.getText().toString();
 
                 // The checks run in company, department, name order and stop at the first empty
                 // field, so only one toast appears. For example, a filled company with an empty
                 // department shows edit_department_name.
-                if ("".equals(company.getText().toString())) {
+                if ("".equals(companyText)) {
                     Toast.makeText(this,getString(R.string.edit_company_name),Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if ("".equals(department.getText().toString())) {
+                if ("".equals(departmentText)) {
                     Toast.makeText(this,getString(R.string.edit_department_name),Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if ("".equals(name.getText().toString())) {
+                if ("".equals(nameText)) {
                     Toast.makeText(this,getString(R.string.edit_name),Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                submitting = true;
+                submittedCompany = companyText;
                 PostSubmitAccountDetailPresenter presenter = new PostSubmitAccountDetailPresenter(
                         this
                 );
                 // The arguments go in the order token, name, company, department, which differs
                 // from the order the fields are validated in.
                 presenter.getData(this, AppUtils.getUserToken(),
-                        name.getText().toString(),
-                        company.getText().toString(),
-                        department.getText().toString()
+                        nameText,
+                        companyText,
+                        departmentText
                 );
-                // Registered so the base class detaches it in onDestroy; each submit tap creates
-                // and registers a new presenter.
+                // Registered so the base class detaches it in onDestroy; a new presenter is
+                // created and registered for each request actually sent.
                 addPresenter(presenter);
 
 
@@ -135,15 +158,16 @@
 
     @Override
     public void onError() {
-
+        // Lets the user correct the fields and tap tv_submit again.
+        submitting = false;
     }
 
     @Override
     public void onSuccess(HttpResultNoData data) {
         UniversalToast.makeText(this, data.getErrorMessage(), Toast.LENGTH_SHORT, 0)
                 .setGravity(Gravity.CENTER, 0, 0).show();
-        // The company field is read when the success arrives, not when the request was sent.
-        EventBus.getDefault().post(new AppEvent(8, company.getText().toString()));
+        // The event carries the company that was sent, not whatever the field holds now.
+        EventBus.getDefault().post(new AppEvent(8, submittedCompany));
         finish();
     }
 }
